When a finger lets go of the scrollable layout slowly, or a fling runs out early, the header stays wherever it happens to be, often cut in half. Screens that want the header either fully shown or fully hidden have no way to ask for it. Please add an opt-in setting that makes the header glide to one of its two ends after a touch: a quick release follows the finger's direction, any other goes to the nearer end. It should hold however the touch ends, including when a child handled it. Screens that do not opt in must behave as today.

The release handling in onTouchEvent knows only one case. It computes the vertical velocity, and if its absolute value is above mMinimumVelocity it starts a fling on mScroller, bounded to 0..mMaxY. If the velocity is not above that minimum, nothing is started at all, so the header rests exactly where the finger left it. Even when a fling starts, its length depends on the velocity, so it can run out anywhere between the bounds.

Take a header of 300, so mMaxY is 300. A slow release at scrollY 120 leaves scrollY at 120 for good: the header is cut with 180 still showing. An upward release just above the minimum velocity at scrollY 40 flings, but may well stop at, say, 90. Neither is wrong for a plain scrolling layout, but a screen that thinks of its header as open or closed has no means to get there.

A screen could try to build this outside, from the scroll listener, but that listener only receives the current offset and the maximum. It does not say whether a finger is still down or whether a fling is still running. The layout owns both the Scroller and the touch stream, so the decision belongs here, as a boolean that defaults to false. Several screens in the program already use this layout with their own listeners, and none of them should change without asking.

The first question is where to notice that a touch has ended. The UP and CANCEL cases of onTouchEvent look obvious, yet they run only when the layout itself handles the gesture. If a finger lands while the header is gliding, the glide has to stop, and the touch may then turn out to be a tap on a row or a sideways swipe of a pager. The child gets the release and the header would be stranded halfway.

onInterceptTouchEvent is no better for this. A scrolling child commonly asks its parent not to intercept for the rest of the gesture, and from then on the parent's intercept method is not called, so the final UP would slip past. dispatchTouchEvent receives every event regardless of who consumes it, which makes it the one reliable place. I let super.dispatchTouchEvent run first, so that any release velocity has already been acted on, and then look at the action.

After that dispatch, mScroller.isFinished() tells me whether the release has already started a movement. If it has, I leave it alone; if not, snapToNearestEnd picks an end. This relies on a new touch stopping the Scroller at ACTION_DOWN, which the layout's touch handling probably does already, and which is worth confirming while testing. Without it a glide would merely carry on, not end in the wrong place.

For a quick release with the option on, I do not want the fling followed by a correction. The header would slow down, stop and then set off again, perhaps backwards: a short upward flick at 40 that dies at 90 would be pulled back to 0, against what the finger asked for. So in that branch the sign of velocityY chooses the target directly: negative means the finger moves up and the header goes to mMaxY, positive means it goes to 0. With the option off, the fling call and its invalidate() remain as they are.

For everything else the nearer end wins, tested as getScrollY() * 2 >= mMaxY. At 120 of 300 that is 240 against 300, so the target is 0. At 180 it is 360 against 300, so the target is 300. Exactly halfway, at 150, the header closes, which gives the space to the content. Doubling instead of halving keeps odd heights exact without rounding.

The movement goes through startScroll on the same Scroller rather than a separate animator. computeScroll already turns Scroller positions into scrollTo calls, and scrollTo clamps and reports changes, so listeners follow the glide just as they follow a fling. A second animation source would also need its own cancelling whenever a finger comes down.

The duration scales with the distance: a full header height takes 300 ms, with a floor of 100 ms so that a gap of a few pixels does not simply jump. From 120 to 0 with a maximum of 300 that gives 120 ms; from 40 to 300 it gives 260 ms. I also cap it at the maximum and divide by at least 1, because the header can be measured smaller while the layout is scrolled, and then the distance may exceed the new height or the height may be zero. If there is no distance to cover, settleTo returns without touching the Scroller.

There is one more way to stop between the ends. If the header grows from 300 to 400 during a glide towards 300, the Scroller finishes at its old target and 100 of the header would remain in view. So when the Scroller reports finished inside computeScroll and the option is on, I check the nearest end once more: 600 against 400 selects 400 and a second short glide follows. At an end the distance is zero, so this cannot loop. A Scroller that a finger has force-finished makes computeScrollOffset return false, so this check does not fight a new touch.

That same check covers switching the option on while an ordinary fling is running. I deliberately do not move anything from the setter itself, since it could be called with a finger on the screen and the glide would pull against the drag. The setter's comment says that it applies from the next time a touch or a fling ends. Likewise, a header that changes height while everything is at rest is corrected only after the next touch; moving content unprompted during layout is a different question.

The comments need to keep up. The overview at the top of the source should say that the end of a touch can also start the Scroller, the class description should mention the setting for people who use the layout, and the remark in computeScroll speaks only of flings, which is no longer the whole story once glides run through it too.

A test should first pin the default: with the option off, a slow release at 120 of 300 leaves scrollY at 120. With it on, slow releases at 120, 150 and 180 should end at 0, 300 and 300, and an upward flick from 40 should end at 300 even though 0 is nearer. The most valuable case interrupts a glide with a tap that a clickable child consumes, and checks that the header still reaches an end; that is the one a handler confined to onTouchEvent would miss. Growing the header in the middle of a closing glide completes the set.

@@ -2,7 +2,9 @@
  * Steals vertical drags from its children only while the header still needs to move, then scrolls
  * itself through scrollTo, which clamps to 0..mMaxY and reports changes. A release above fling
  * velocity hands off to a Scroller that computeScroll drives frame by frame. The stretched height
- * set in onMeasure is what lets the content fill the screen once the header is gone.
+ * set in onMeasure is what lets the content fill the screen once the header is gone. With snapping
+ * enabled, the end of any touch that leaves the header part way also starts the Scroller, which
+ * then brings the header to 0 or mMaxY.
  */
 package com.jalbevik.gsee.ui;
 
@@ -19,8 +21,18 @@
  * 第一个子 view 是头部的纵向布局：向上拖动时先把头部整个滚出去，再交给下面的列表；
  * 列表回到顶部后向下拖动又把头部拉回来。其余子 view 的总高度等于本布局可见的高度。
  * 当前列表由 getHelper() 设置。
+ * 默认松手后头部停在原处；setSnapEnabled(true) 后头部会自动滑到完全展开或完全收起的位置。
  */
 public class ScrollableLayout extends LinearLayout {
+    /**
+     * Time a snap takes to cover the whole header height; shorter distances take less.
+     */
+    private static final int SNAP_MAX_DURATION_MS = 300;
+    /**
+     * Lower bound for a snap, so that a gap of a few pixels still glides instead of jumping.
+     */
+    private static final int SNAP_MIN_DURATION_MS = 100;
+
     /**
      * Its container is set from outside through getHelper, and its isTop is checked when deciding
      * whether a downward drag pulls the header back.
@@ -40,6 +52,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+
+    /**
+     * Whether the header may only come to rest fully shown or fully hidden after a touch.
+     */
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -63,6 +80,20 @@
         mOnScrollListener = onScrollListener;
     }
 
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * 设置松手后头部是否自动归位，默认为 false。快速滑动时按手指方向展开或收起，
+     * 否则滑到较近的一端。只影响之后结束的触摸或惯性滚动，调用本身不会移动头部。
+     *
+     * @param snapEnabled true 表示头部只会停在完全展开或完全收起的位置
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The header is measured with an unspecified height, so mMaxY is its full natural height.
@@ -75,6 +106,20 @@
         // after scrolling 300 the remaining children fill exactly 800.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here and not in onTouchEvent, because a touch that stops a running snap may end
+        // in a child, for example as a click or a horizontal swipe. A Scroller that is already
+        // running was started by this very release and keeps its target.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mSnapEnabled && mScroller.isFinished()) {
+            snapToNearestEnd();
+        }
+        return handled;
     }
 
     @Override
@@ -130,10 +175,16 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity) {
-                    // Negated because an upward finger gives a negative velocity but should
-                    // increase scrollY. The fling is bounded to 0..mMaxY.
-                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
-                    invalidate();
+                    if (mSnapEnabled) {
+                        // The direction alone picks the end: an upward finger hides the header,
+                        // a downward one shows it, however far away that end is.
+                        settleTo(velocityY < 0 ? mMaxY : 0);
+                    } else {
+                        // Negated because an upward finger gives a negative velocity but should
+                        // increase scrollY. The fling is bounded to 0..mMaxY.
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+                        invalidate();
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -148,10 +199,15 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing; each fling frame moves to the Scroller's current y and requests
-        // another frame until the fling ends.
+        // Called during drawing; each fling or snap frame moves to the Scroller's current y and
+        // requests another frame until the movement ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mSnapEnabled && mScroller.isFinished()) {
+                // The last frame can still be part way, if the header changed its height during
+                // the movement or snapping was enabled during a fling. At an end this does nothing.
+                snapToNearestEnd();
+            }
             postInvalidate();
         }
     }
@@ -169,6 +225,29 @@
         }
     }
 
+    /**
+     * Example: with mMaxY 300, scrollY 120 goes back to 0, while 150 and 180 go on to 300.
+     */
+    private void snapToNearestEnd() {
+        settleTo(getScrollY() * 2 >= mMaxY ? mMaxY : 0);
+    }
+
+    /**
+     * Starts a glide from the current scrollY to targetY; computeScroll carries it out.
+     */
+    private void settleTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // The header may have been measured smaller since the last scroll, even down to 0, so the
+        // divisor is at least 1 and the result is capped.
+        int duration = SNAP_MAX_DURATION_MS * Math.abs(distance) / Math.max(mMaxY, 1);
+        duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(duration, SNAP_MAX_DURATION_MS));
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
     public interface OnScrollListener {
         /**
          * @param currentY 头部已滚出的高度
